Opening the PIN keypad in change mode asks for the current PIN, but once four digits are in, nothing happens: right or wrong, the screen gives no answer and the PIN cannot be changed. Make the change flow work. A wrong current PIN should be refused just as in verify mode, including the recovery link after repeated failures. A correct one should lead to entering a new PIN, which then goes to the email screen the way a first PIN does. Coming back to the keypad in this mode should start again from the current PIN, with nothing typed. Verify and set modes should behave as before.

The gap is in the MODE_CHANGE branch that runs when a PIN is complete. It holds only a comment saying that a complete PIN leads nowhere further. Meanwhile onCreateView sets the title to modify_pin_current for that mode, so the screen asks a question and then ignores the answer. The two branches beside it do real work: MODE_VERIFY compares the entry with userPreferences.pin, and the else branch passes the entry to EmailFragment. The change mode needs a bit of each, in sequence.

Take a saved PIN of "1273" and a keypad in change mode. Under the present lines, typing 1, 2, 7, 3 leaves pin at "1273" and the branch does nothing, so the title still asks for the current PIN. Typing 1, 2, 7, 4 ends the same way with pin at "1274". Nobody can tell a right entry from a wrong one. A full entry probably takes no more digits either, which leaves the delete key as the only thing that still does something.

What I want is two steps on the same keypad. The first complete entry is compared with the saved PIN. If it matches, the entry is emptied, the title changes and the next complete entry is the new PIN. If it does not match, the user gets the same treatment as a failed verify. With the same saved value, 1273 followed by 4806 opens the email screen with "mode" 0 and "password" "4806".

To remember which step the keypad is in, I use a Boolean, currentPinAccepted, and leave mode alone. The tempting shortcut is to assign MODE_SET to mode after a match, because the else branch already does what the second step needs. But mode also decides what onCreateView shows, and overwriting it would lose the fact that this keypad was opened for a change. A separate flag keeps the request and the progress apart, and the branch reads plainly: already accepted, matching, or not matching.

The refusal in MODE_VERIFY is a block of its own: it raises wrongAttempts, clears pin, redraws the dots, shows pin_error in a centred toast, shakes pinLayout and reveals pinForgot once wrongAttempts is above 2. I need exactly that for a wrong current PIN, so it moves into rejectPin and both modes call it. Copying it would give two thresholds and two messages to keep in step. The statements keep their order, including the repeated toast.show(), because verify mode should not change at all.

Sharing the refusal means wrongAttempts now counts in change mode too, so its comment has to say so. I think that is right for the user. Someone who opens the change screen and cannot remember the current PIN needs the recovery link as much as someone at the verify screen. With "1273" saved, three wrong entries such as 1274, 1275 and 1276 take the count to 3, and the link appears on the third, the same point as in verify mode.

Once the current PIN is accepted, the link no longer helps, since the user has just shown that they know the PIN. If it was revealed by earlier failures, startNewPinEntry hides it for the second step. I only touch it when it is VISIBLE, and set it to INVISIBLE so that the layout does not jump. Setting it without the check could reserve space for a link that the layout probably keeps hidden at first, which would move things for a user who made no mistake.

The second step ends like set mode, so the EmailFragment launch moves from the else branch into submitNewPin, with the same two arguments: "mode" as 0 and "password" as the typed PIN. The obvious alternative is to write the new PIN straight into userPreferences. I do not want that, because nothing in these lines writes to the preferences; the keypad only reads the saved PIN and passes a new one along. It also keeps the recovery address step the same for a first PIN and a changed one.

One assumption remains to be checked: that EmailFragment, when opened with mode 0, accepts a new PIN while an old one is still saved. It is probably so, because it receives the PIN as an argument and has no obvious reason to care about an earlier value. If it does refuse, the keypad side would still be correct and the email screen would need its own adjustment. I would try this by hand before calling the flow finished.

Returning to the keypad needs care. replaceFragment puts the replacement on the back stack, so Back from the email screen brings the same fragment object back with a newly created view. Without a reset, currentPinAccepted would still be true and pin would still hold "4806", while the title would be asking for the current PIN again. The MODE_CHANGE branch in onCreateView therefore clears both and redraws the dots, so the title, the flag and the entry always agree when the view appears.

I keep that reset inside the MODE_CHANGE branch. Clearing the entry for every mode in the same place would be easy, but it would alter what verify and set modes do on return, and this work is not about them. The wrongAttempts count is not reset either, as its comment already says nothing in the class does so. After three earlier failures, the next wrong entry reveals the link at once, which is reasonable for someone who has already struggled.

For the second title I reuse set_pin, the text that MODE_SET already shows when it asks for a PIN. A more specific wording would need a new string resource, and the existing one says what is expected. The activity title stays untouched in this step. For the same reason I do not ask for the new PIN twice: set mode hands over after a single entry, and a repeat step would need its own prompt and its own mismatch message. A new PIN equal to the current one is simply passed on.

Callers should need no change. PrivateVideosActivity creates the fragment with its empty constructor, which stays as it is, and MODE_CHANGE keeps its name and meaning. The only difference a caller can notice is that asking for change mode now leads somewhere. The class comment and the comment on the mode constants both describe how modes drive the screen, so each gets a mention of the second step; otherwise the next reader would assume that the title is fixed once the view is built.

Tests should pin down the change flow with "1273" saved: 1274 leaves pin empty, wrongAttempts at 1 and the title on the current PIN; 1273 leaves pin empty with the set_pin title; 4806 after that opens EmailFragment with 0 and "4806". A further case should go back from the email screen and check that 4806 is now judged against whatever PIN is saved, not taken as a new one. Verify mode deserves one check that the link still appears on the third failure, because its refusal now runs through shared code.

@@ -3,8 +3,9 @@
  * onCreateView wires the digit keys, the back key and the forgot link to onClick, which turns each
  * view into a key code for onKeyInput. onKeyInput grows or shrinks the pin string, redraws the
  * dots through updatePinDots, and acts once four digits are in. The mode comes from the "mode"
- * argument but becomes MODE_SET whenever no PIN is saved. Every navigation goes through
- * replaceFragment, so Back returns to the keypad.
+ * argument but becomes MODE_SET whenever no PIN is saved. MODE_CHANGE takes two entries on the same
+ * keypad: the current PIN first, then the new one. Every navigation goes through replaceFragment,
+ * so Back returns to the keypad.
  */
 package app.pin.recovery
 
@@ -32,7 +33,7 @@
     companion object {
         /**
          * The mode values select the title in onCreateView and the action taken on a complete PIN
-         * in onKeyInput.
+         * in onKeyInput. MODE_CHANGE switches to a second title once the current PIN is accepted.
          */
         const val MODE_VERIFY = 0
         const val MODE_CHANGE = 1
@@ -64,9 +65,15 @@
      */
     val pinDots: Array<ImageView?> = arrayOfNulls(PIN_LENGTH)
     /**
-     * Failed checks are counted only in MODE_VERIFY, and nothing in this class resets the count.
+     * Failed checks against the saved PIN are counted in MODE_VERIFY and MODE_CHANGE, and nothing
+     * in this class resets the count.
      */
     var wrongAttempts: Int = 0
+    /**
+     * This is used only in MODE_CHANGE: false while the current PIN is asked for, true while the
+     * new one is typed.
+     */
+    private var currentPinAccepted: Boolean = false
 
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -126,6 +133,11 @@
             }
             MODE_CHANGE -> {
                 pinTitle.setText(R.string.modify_pin_current)
+                // Back from the email screen reuses this fragment with the new PIN still typed in,
+                // so a change always starts over from the current PIN.
+                currentPinAccepted = false
+                pin = ""
+                updatePinDots()
             }
             MODE_SET -> {
                 pinTitle.setText(R.string.set_pin)
@@ -194,40 +206,26 @@
                             if(userPreferences.pin == pin) {
                                 replaceFragment(PrivateVideosFragment())
                             } else {
-                                // The typed digits are cleared so the user starts over, and the
-                                // dots return to empty.
-                                wrongAttempts++
-                                pin = ""
-                                updatePinDots()
-                                val toast = Toast.makeText(context, R.string.pin_error, Toast.LENGTH_LONG)
-                                toast.setGravity(Gravity.CENTER,0,0)
-                                toast.show()
-                                toast.show()
-
-                                val animShake = AnimationUtils.loadAnimation(context, R.anim.shake)
-                                pinLayout.startAnimation(animShake)
-
-                                // The forgot link appears on the third failure, when wrongAttempts
-                                // reaches 3, and stays visible after that.
-                                if(wrongAttempts > 2) {
-                                    pinForgot.visibility = View.VISIBLE
-                                }
+                                rejectPin()
                             }
                         }
 
                         MODE_CHANGE -> {
-                            // a complete PIN entered in this mode leads nowhere further
+                            // The first complete entry has to match the saved PIN; the one after
+                            // that is the new PIN.
+                            if(currentPinAccepted) {
+                                submitNewPin()
+                            } else if(userPreferences.pin == pin) {
+                                startNewPinEntry()
+                            } else {
+                                rejectPin()
+                            }
                         }
 
                         else -> {
-                            // This branch covers MODE_SET and any other mode value: the new PIN
-                            // goes to EmailFragment with mode 0.
-                            val fragment :Fragment = EmailFragment()
-                            val args = Bundle()
-                            args.putInt("mode", 0)
-                            args.putString("password", pin)
-                            fragment.setArguments(args)
-                            replaceFragment(fragment)
+                            // This branch covers MODE_SET and any other mode value, where the
+                            // first complete entry is already the new PIN.
+                            submitNewPin()
                         }
                     }
                 }
@@ -240,6 +238,56 @@
                 updatePinDots();
             }
         }
+    }
+
+    /**
+     * Refuses an entry that does not match the saved PIN. The typed digits are cleared so the user
+     * starts over, and the dots return to empty.
+     */
+    private fun rejectPin() {
+        wrongAttempts++
+        pin = ""
+        updatePinDots()
+        val toast = Toast.makeText(context, R.string.pin_error, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER,0,0)
+        toast.show()
+        toast.show()
+
+        val animShake = AnimationUtils.loadAnimation(context, R.anim.shake)
+        pinLayout.startAnimation(animShake)
+
+        // The forgot link appears on the third failure, when wrongAttempts reaches 3, and stays
+        // visible until a change of PIN moves on to the new one.
+        if(wrongAttempts > 2) {
+            pinForgot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves MODE_CHANGE on to its second step: the entry is emptied and the title asks for the new
+     * PIN.
+     */
+    private fun startNewPinEntry() {
+        currentPinAccepted = true
+        pin = ""
+        updatePinDots()
+        pinTitle.setText(R.string.set_pin)
+        // Recovery is of no use after a correct PIN. INVISIBLE keeps the layout in place.
+        if(pinForgot.visibility == View.VISIBLE) {
+            pinForgot.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hands the typed digits to EmailFragment as the new PIN, with mode 0.
+     */
+    private fun submitNewPin() {
+        val fragment :Fragment = EmailFragment()
+        val args = Bundle()
+        args.putInt("mode", 0)
+        args.putString("password", pin)
+        fragment.setArguments(args)
+        replaceFragment(fragment)
     }
 
     fun replaceFragment(fragment: Fragment) {
